The intro content reserves a footer reference next to the title and the subtitle, but there is no way to give it any text, so the footer never appears. Let callers pass an optional `footerTexts` map of strings to colours, in the same form as the title and subtitle texts, and show it as a third line of text below the subtitle. The footer should stay within the width of the layout and keep the same side padding as the subtitle. Callers that pass no footer texts must keep compiling and see the same intro as today.

`createRefs()` is destructured into `parent`, `title`, `subtitle` and `footer`, but the block inside `with(scope)` ends right after the subtitle's `ColorText`. Nothing is ever constrained to `footer`. The constructor confirms the gap: it takes `titleTexts` and `subtitleTexts`, and nothing a third text could come from. The layout has a name for a footer but no content for it, and a caller who wants one cannot ask for it.

The input should have the same shape as the other two, a `Map<String, Color>`, because that is what `ColorText` already accepts as `texts`. I add `footerTexts` as the last constructor parameter, with `emptyMap()` as its default. `Onboarding.kt` constructs this class in one place, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. An empty map is also a natural way to say that there is no footer, so I don't need a nullable type or a separate flag.

The empty case has to skip the `ColorText` call altogether. If I always composed it, an empty map would still put a third child into the layout, and whether that child takes up any height would depend on how `ColorText` treats an empty map. A check on `footerTexts.isNotEmpty()` around the call settles this: without texts, the same two items are placed as today. `remember` inside a conditional is fine in Compose, since the whole group enters or leaves the composition together.

For position I link the footer's top to `subtitle.bottom`, with `selfModifier.dimension.padding.normal` as the margin. The alternative is to pin it to the bottom of the layout. That could make it overlap a long subtitle in a short container, and it would probably behave badly if the layout wraps its height. Following the subtitle avoids both problems. The cost is that a very long text can push the footer past the bottom edge in a small container, which I accept because the footer belongs to the text above it.

Horizontally I link `start` and `end` to the layout's own edges and set the width to `Dimension.preferredWrapContent`. With plain wrap content, a long footer could grow wider than the space between those two anchors. With the preferred variant, a short footer keeps its own width and is centred between the anchors, while a long one is limited to the available width and wraps. The modifier then applies the same start and end padding as the subtitle, so the text keeps its inset in both cases.

I considered reusing `ImportantSubtitleConstraint` with `subtitle` as its reference. It takes a reference and a `selfModifier`, so it would probably fit, but the footer's position would then depend on rules written for the subtitle, and any later adjustment there would move the footer as well. A small private function in this class that returns a `ConstrainScope.() -> Unit` keeps the footer's rules separate. It also takes the reference and `selfModifier` as parameters, so the remembered lambda does not hold on to an older content instance.

There is a naming trap that decides where this lambda is written. The destructuring declares a local `parent`, which is an ordinary created reference and not the layout itself. A constraint lambda written inline in `invoke` would resolve `parent` to that local, because local variables win over members of an implicit receiver, and the footer would be linked to an item that is never placed. In a separate function that local is out of scope, so `parent` means `ConstrainScope.parent`. The class also has `start` and `end` state holders, but inside the lambda the innermost receiver wins, so `start` and `end` are the anchors of the constrained item.

Take `footerTexts = mapOf("You can change this later" to Color.Gray)`. Today there is no parameter to pass this to, and only two texts can appear. With the new parameter, a third `ColorText` is placed under the subtitle in `textStyle.body1`. Suppose the normal padding is 16.dp and the layout is 360.dp wide: the footer starts 16.dp below the subtitle's bottom edge, and its text can use at most 328.dp before wrapping. With the default `emptyMap()`, the condition is false and no footer is composed.

The side effect needs no change. It is remembered on `scope` and `channel`, and `SideEffect` runs it after each successful composition. It receives the scope itself, so constraints registered for the footer should reach it by the same route as the subtitle's. What does need an update is the comment at the top of the file, which says that only a title and a subtitle are placed.

A Compose UI test should pin down three cases. Without `footerTexts`, only the title and subtitle nodes exist. With one entry, the footer's top lies exactly the normal padding below the subtitle's bottom. With a text much wider than the container, the footer's bounds stay inside the layout's left and right edges. It is also worth recomposing from an empty map to a filled one and back, to check that the footer appears and disappears and that the subtitle is still placed.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the data intro content, using the Important constraint blocks and side effect. Each
  * call writes the tracker, marks the composition source as Content only when it is Unknown, and
- * resets the scope. It then places the title and subtitle ColorText items. After every successful
+ * resets the scope. It then places the title and subtitle ColorText items, followed by a footer
+ * ColorText item below the subtitle when footer texts are given. After every successful
  * composition, an OnboardingIntroImportantSideEffect holding the scope, the start and end states
  * and the channel is run.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.taldavex.ui.component.ColorText
 import com.taldavex.ui.theme.SelfModifier
@@ -34,6 +38,8 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
+    // Optional; an empty map means that the intro has no footer.
+    private val footerTexts: Map<String, Color> = emptyMap(),
 ) {
     /**
      * An operator invoke, so the instance can be passed where a composable lambda is expected.
@@ -52,6 +58,7 @@
 
         with(scope) {
             //region constraint references
+            // footer stays unplaced when there are no footer texts.
             val (parent, title, subtitle, footer) = createRefs()
             //endregion
 
@@ -77,6 +84,24 @@
                     )
                     .padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal)
             )
+
+            // Nothing is composed for an empty map, so no empty item takes part in the layout.
+            if (footerTexts.isNotEmpty()) {
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = footerTexts,
+                    style = textStyle.body1,
+                    modifier = Modifier
+                        .constrainAs(
+                            footer,
+                            remember(subtitle, selfModifier) { footerConstraint(subtitle, selfModifier) }
+                        )
+                        .padding(
+                            start = selfModifier.dimension.padding.normal,
+                            end = selfModifier.dimension.padding.normal
+                        )
+                )
+            }
         }
 
         // Only scope and channel are keys; start and end are read through their state holders each
@@ -86,4 +111,21 @@
         // Runs the snapshot callback after each successful composition.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Places the footer below the subtitle, between the start and end edges of the layout.
+     *
+     * This is kept out of [invoke] on purpose: the references created there include a local named
+     * parent, which would hide [ConstrainScope.parent] inside the block.
+     */
+    private fun footerConstraint(
+        subtitle: ConstrainedLayoutReference,
+        selfModifier: SelfModifier,
+    ): ConstrainScope.() -> Unit = {
+        // Short texts keep their own width, long ones wrap instead of leaving the layout.
+        width = Dimension.preferredWrapContent
+        top.linkTo(subtitle.bottom, margin = selfModifier.dimension.padding.normal)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 }
